Graphs whose vertical series holds times currently get y-axis labels printed as raw numbers, so a value type of VALTYPE_HOUR passed for y has no visible effect. The y labels should honour that type the same way the x labels already do, showing HH:mm.

SetData takes a value type for each of the three series and stores them as valtypex, valtypey and valtypez. When the labels are painted, only valtypex is ever checked: the x labels choose between GetHHMmmDate(value) and ""+value. The three y labels at the bottom, top and middle of the left border always draw ""+value. So a caller who plots, for example, altitude against a time-of-day axis running vertically gets scientific-notation numbers on the left instead of clock times. The stored valtypey is accepted but never used.

The fix follows the existing x-label pattern. For each y label I compute t with the same ternary on valtypey, then draw t instead of ""+value. I considered pulling the ternary into a shared helper for all six labels. That would also rewrite the x-label lines, which already work, and it adds nothing a caller would notice. Matching the existing inline style keeps the x-label lines untouched. I also add a short doc comment on the VALTYPE constants stating that they control label formatting and that VALTYPE_HOUR now applies to both axes. Today nothing in the file documents what they do.

Behaviour for VALTYPE_NUMBER is unchanged. The condition is false, so t becomes ""+value, which is exactly the string drawn now. The known caller passes VALTYPE_NUMBER for all three series, so its output stays identical. Positions, anchors and the rnd(…,1) truncation before formatting stay as they are, as they do for the x labels. A test should set valtypey to VALTYPE_HOUR and check that the y label strings come out as HH:mm, while VALTYPE_NUMBER still yields the decimal text.

Example: with valtypey set to VALTYPE_HOUR and ysp equal to 32400000, rnd gives 32400000.0. Today the bottom-left label reads "3.24E7". With the change it reads "09:00" when the default time zone is UTC. With VALTYPE_NUMBER both versions print "3.24E7".

@@ -17,6 +17,10 @@
 
 public class DynGraph {
 	
+	/**
+	 * Value types for the series passed to SetData; they decide how axis labels are printed.
+	 * VALTYPE_HOUR treats values as epoch milliseconds and prints HH:mm, on both the x and y axis.
+	 */
 	public static int VALTYPE_NUMBER=0;
 	public static int VALTYPE_HOUR=1;
 	
@@ -242,13 +246,16 @@
 
 			// left
 			value = rnd(ysp,1);
+			t=valtypey==VALTYPE_HOUR?GetHHMmmDate(value):""+value;
 			// Y labels are right-aligned against the left border, at the bottom, top and vertical
 			// middle of the plot.
-			g.drawString(""+value, wborder-1, height-sborder+mFont.getHeight()/2, Graphics.BASELINE|Graphics.RIGHT);
+			g.drawString(t, wborder-1, height-sborder+mFont.getHeight()/2, Graphics.BASELINE|Graphics.RIGHT);
 			value = rnd(yep,1);
-			g.drawString(""+value, wborder-1, nborder-mFont.getHeight()/2, Graphics.TOP|Graphics.RIGHT);
+			t=valtypey==VALTYPE_HOUR?GetHHMmmDate(value):""+value;
+			g.drawString(t, wborder-1, nborder-mFont.getHeight()/2, Graphics.TOP|Graphics.RIGHT);
 			value = rnd(ysp+((yep-ysp)/2.0),1);
-			g.drawString(""+value, wborder-1, nborder+(height-nborder-sborder)/2-mFont.getHeight()/2, Graphics.TOP|Graphics.RIGHT);			
+			t=valtypey==VALTYPE_HOUR?GetHHMmmDate(value):""+value;
+			g.drawString(t, wborder-1, nborder+(height-nborder-sborder)/2-mFont.getHeight()/2, Graphics.TOP|Graphics.RIGHT);
 		}
 	}
 
